A stacked RSS Expanded symbol can only be shaped by choosing how many pairs go in a row. The number of rows then follows from the data, so a longer code grows taller without warning, and a label with limited height has to guess a width for every value. Let callers state the most rows a stacked symbol may take, and have rows widen only as far as needed, up to the present maximum of ten pairs. If even that is too narrow, paint at that maximum. The caller's own row width must survive painting. Without a limit, nothing changes.

The only control over the stacked layout today is `stackedRowWidth`, which starts at 2 and is clamped to 1..10 when the symbol is painted. It counts pairs across, so the height is a consequence: the number of pairs divided by the width, rounded up. A caller with a fixed label height does not know the number of pairs, because that only comes out of `RSS14Enc` during painting. The class has that knowledge at the right moment and the caller does not, so the choice belongs here.

I want a second setting, `maxStackedRows`, with a setter and getter beside the existing ones. Zero, the default, means no limit, and I treat any value below 1 the same way. The existing width keeps its meaning, but under a limit it becomes the narrowest row that may be used. A caller who asks for four pairs and at most three rows never gets fewer than four pairs per row, and gets more only when the data demands it.

The tempting shortcut is to encode once, count the pairs, and compute a width by division. That is not safe. The header comment says `stackedRowWidth` is also the row width the encoder gives to `RSSUtil`, so the encoded data probably depends on it, for instance through padding of a short last row. If the width changes after encoding, the symbol is painted in a layout it was not encoded for, and its pair count may no longer be the one that was divided.

So I try widths in order. Starting from the clamped width, I encode, turn the symbol character count into pairs, work out the rows, and stop at the first width that fits. Otherwise I add one pair and encode again. With a ceiling of ten there are at most nine trial encodings of a short string, which is cheap next to drawing. Painting then encodes once more at the settled width, so what is drawn always comes from an encoding made for that width.

Take a code that encodes to 22 symbol characters at every width tried, which is 11 pairs. At the default width of 2 that is 6 rows today, and it stays 6 with no limit. With a limit of 3, width 2 gives 6 rows, width 3 gives 4, and width 4 gives 3, so the search stops at 4. With a short code of 5 characters, which is 3 pairs, width 2 already gives 2 rows, and the same limit leaves the layout alone.

Some limits cannot be met. The pattern array holds 12 pairs and a row holds at most 10, so a limit of 1 may be too strict for the longest data: 11 pairs still need 2 rows at width 10. Any limit of 2 or more can always be met. For the impossible case I let the search end at the ceiling and paint that. Throwing or returning an empty size would turn a layout preference into a failure, and the widest permitted row is the closest thing to what was asked. The setter's comment should say so.

Data that cannot be encoded needs no special branch. `RSS14Enc` reports it with a count of 0, which makes 0 pairs and 0 rows, and that is within any limit. The search stops at once and the painting step sees the same 0 it would get today. The division is safe too, because the clamp runs first and the width is never below 1 there. That matters because the setter accepts any integer, including 0.

The search has to put its trial widths in `stackedRowWidth`, since both the encoder and the stacked painter take their width from that field. If I left the result there, a bar object reused for a second value would begin from the first value's widened rows and never narrow again, and `getStackedRowWidth` would report a number nobody set. I therefore remember the requested width and put it back in a `finally` block, so it also survives an exception thrown while encoding or drawing.

A `finally` that covers both the search and the painting is awkward inside the present `paintBarcode`, where encoding, flattening and the choice of painter run on to the end. I move that tail into a private method, `encodeAndPaint`, and leave the checks, the linkage flag and the minimum bar height in `paintBarcode`. The `segments` counter goes with the tail. The header comment credits `paintBarcode` with the flattening, so it needs correcting, and it should mention the new limit as well.

The clamp is now wanted in two places, before the search and in `paintStackedBarcode`, so it becomes a small helper with the ceiling as a named constant. The painter still clamps for itself, which keeps the unlimited path exactly as it is, including its habit of leaving the clamped value in the field. Only a limited painting restores the requested number, even one outside 1..10. I leave that difference alone, because changing what the getter returns for callers who set no limit is not part of this.

The limit is consulted only when the format is `RSS.FORMAT_EXPANDED_STACKED`. A single-row symbol goes straight to `encodeAndPaint`, whatever the setting holds. I know that the tests construct both the default bar and a stacked one and call `paintBarcode` on them; neither sets a limit, so both keep following the same steps as now. The method keeps its signature and its return type.

Tests should pin down four things. A stacked bar with a long code and a limit should come out wider and shorter than the same bar without one. A limit that is already satisfied should give the same size as no limit. `getStackedRowWidth` should return the requested value after a limited painting, and painting a long code followed by a short one on the same object should match painting the short one on a fresh object. Finally, a limit of 1 on the longest data should still paint.

@@ -1,11 +1,12 @@
 /*
  * Draws an RSS Expanded symbol in one row or stacked over several rows. paintBarcode drives the
  * work: RSS14Enc turns code into per-pair element widths (odd character, finder, even character;
- * 21 elements per pair), paintBarcode flattens them into one linear array, and then either
+ * 21 elements per pair), encodeAndPaint flattens them into one linear array, and then either
  * paintNonStackedBarcode or paintStackedBarcode paints it. Both painters fill an integer bar map
  * one module at a time and copy finder modules into a parallel finderMap. They then build
  * separator rows from the two maps and pass everything to renderRSS. stackedRowWidth sets the
- * stacked layout and also the row width the encoder gives to RSSUtil.
+ * stacked layout and also the row width the encoder gives to RSSUtil; when maxStackedRows is set,
+ * paintBarcode widens it for the length of one painting.
  */
 package com.peltanor.rss;
 
@@ -28,6 +29,10 @@
      * 252 elements fit the 256-slot linPattern.
      */
     private static final int MAX_DBL_SEGS = 12;
+    /**
+     * Most pairs a stacked row may hold.
+     */
+    private static final int MAX_ROW_PAIRS = 10;
     /**
      * Elements per pair: 8 for the odd character (0..7), 5 for the finder (8..12) and 8 for the
      * even character (13..20).
@@ -74,6 +79,11 @@
     protected int stackedRowWidth = 2;
     
     /**
+     * Most rows a stacked symbol should take; below 1 there is no limit.
+     */
+    protected int maxStackedRows = 0;
+    
+    /**
      * Constructor
      */
     public RSSExpanded() {
@@ -108,6 +118,19 @@
     
     public int getStackedRowWidth() {
         return stackedRowWidth;
+    }
+    
+    /**
+     * Limits the rows of a stacked symbol. Rows are widened beyond stackedRowWidth, up to 10
+     * pairs, only as far as the limit needs; data too long even for that is painted 10 pairs
+     * wide. 0 means no limit.
+     */
+    public void setMaxStackedRows(int rows) {
+        maxStackedRows = rows;
+    }
+    
+    public int getMaxStackedRows() {
+        return maxStackedRows;
     }
 
     
@@ -228,11 +251,7 @@
     
     protected Dimension paintStackedBarcode(Graphics g, int linPattern[], int segmentPairs) throws Exception {
     	
-        if (stackedRowWidth < 1)
-        	stackedRowWidth = 1;
-        
-        if (stackedRowWidth > 10)
-        	stackedRowWidth = 10;
+        clampRowWidth();
         
     	boolean	bWhite = true;
     	int offset=0;
@@ -472,7 +491,6 @@
         if (format != RSS.FORMAT_EXPANDED && format != RSS.FORMAT_EXPANDED_STACKED)
         	format = RSS.FORMAT_EXPANDED;
         
-        int segments = 0;
 		// A non-empty secondaryCode switches on the linkage flag, which becomes the first encoded
 		// bit.
 		if (secondaryCode.length() > 0)
@@ -492,6 +510,50 @@
         	barHeight = X * 34;
         }
         
+        if (format != RSS.FORMAT_EXPANDED_STACKED || maxStackedRows < 1) {
+        	return encodeAndPaint(g);
+        }
+        
+        // The widened row is for this painting only; the next code starts from the caller's width.
+        int requestedRowWidth = stackedRowWidth;
+        try {
+        	fitRowWidth();
+        	return encodeAndPaint(g);
+        } finally {
+        	stackedRowWidth = requestedRowWidth;
+        }
+    }
+
+    private void clampRowWidth() {
+        if (stackedRowWidth < 1)
+        	stackedRowWidth = 1;
+        
+        if (stackedRowWidth > MAX_ROW_PAIRS)
+        	stackedRowWidth = MAX_ROW_PAIRS;
+    }
+
+    /*
+     * Widens stackedRowWidth until the symbol fits in maxStackedRows or the row is full. The code
+     * is encoded again for each width because the encoder depends on it.
+     */
+    private void fitRowWidth() {
+        clampRowWidth();
+        int[][] pattern = new int[MAX_DBL_SEGS][ELMNTS];
+        while (stackedRowWidth < MAX_ROW_PAIRS) {
+        	int pairs = (RSS14Enc(code, pattern, linkFlag) + 1) / 2;
+        	int rows = (pairs + stackedRowWidth - 1) / stackedRowWidth;
+        	if (rows <= maxStackedRows) {
+        		return;
+        	}
+        	stackedRowWidth++;
+        }
+    }
+
+    /*
+     * Encodes code, flattens the pairs into one linear array and paints it in the current format.
+     */
+    private Dimension encodeAndPaint(Graphics g) throws Exception {
+        int segments = 0;
 		int[][] pattern = new int[MAX_DBL_SEGS][ELMNTS];
 		int[] linPattern = new int[256];
 	    int segs = RSS14Enc(code, pattern, linkFlag);
